The coupon picker tab only takes its contents while its view is being built. Asking for the "don't use a coupon" row afterwards does nothing, and the request is forgotten when the system recreates the fragment, so the row disappears. A host that gets fresh coupons cannot hand them to a tab that already exists either.

Let the host turn that row on or off at any time, and replace a tab's coupons together with the preselected id while it is showing, with the empty message following along. These changes should survive recreation. Existing callers must work unchanged.

The fragment has two sources of state that behave differently. The tab index, preselected coupon id and coupon list come from the arguments bundle, while the flag for the "don't use a coupon" row lives only in a plain field written by setShowNotUseOption. The platform carries a fragment's arguments over when it rebuilds the fragment, but it knows nothing about that field, so a rebuilt instance starts with the flag at false.

The setter's own comment admits the other half of the problem: it has to run before initView, because setupNotUseCoupon reads the flag only there. A later call changes the field and nothing else. In the same way, the choice between the list and the empty message is made inline in initView, once, so nothing can re-run it when the coupons change. The fragment has no public way to receive a second list at all.

Take a concrete case. A fragment is created with index 0 and two coupons, and the host calls setShowNotUseOption(true). The first time round, tabIndex == 0 && showNotUseOption is true and the row is made visible. If the system then recreates the fragment from its saved arguments, index is still 0 and the two coupons are still there, but showNotUseOption is false. The condition fails and the row is never shown, unless someone happens to call the setter on that very instance before initView.

That matters for the real host. CouponListSelectorActivity calls setShowNotUseOption(true) on both fragments directly after newInstance, each with its own bundle. If its pager or fragment manager reuses restored fragments, as is probably the case after recreation, those calls land on fresh objects that are never displayed. Whether that happens still has to be checked in the activity, but the fragment should not depend on the answer.

The simplest durable home for all of this is the arguments bundle that the fragment already reads. The setter can write the flag there when arguments exist, and readArguments can read it back. With the same example, the bundle now holds true under its own key, the rebuilt fragment reads true, and the row appears again. The keys become constants, since they are now both read and written and a mismatch between the two would be silent.

The alternative is onSaveInstanceState with a matching restore. I prefer not to go that way, because the restored values would compete with what readArguments loads, and the outcome would depend on when the base class calls readArguments relative to the restore. Writing back to the arguments leaves a single source of truth: however often they are read, the latest values win. It also covers a view that is destroyed and rebuilt on the same instance.

Reading the flag needs a careful default. A bundle that never received the new key must not wipe a value already set on the field, so getBoolean falls back to the current value of showNotUseOption. That also keeps the odd case of a fragment created with null arguments working as it does now: the setter finds no bundle to write to, keeps the field, and readArguments skips its whole block. In that case the choice simply does not outlive the instance. I deliberately don't create a bundle there, because an empty one would turn the untouched index of 0 into the default of -1.

For the live part, the setter calls the row logic itself once rootView is set, and stays silent before that. Turning the option off has to hide the row again, which today's code never needs to do, so the false branch on tab 0 sets it to GONE. This also runs during initView when nobody asked for the option. The layout probably starts the row as gone, since the present code only ever makes it visible, but that is worth confirming in the resource. On any other tab the row is left alone, as it is now.

Replacing coupons needs one public entry point that takes the list and the preselected id together. Splitting them into two setters would allow a moment where a new list is drawn with an old id, or force two redraws. The method copies the incoming list into an ArrayList, because the bundle needs a serializable type and because the host may go on changing its own list. A null list becomes an empty one, which gives the same empty message without handing the adapter a null.

The empty state then needs a method of its own, called from both initView and the replacement path. The important detail is the way back. At present initView sets status 1 up front and moves to 2 only when the list is null or empty, so going from empty to filled has no route. Suppose tab 0 opens with no coupons: status is 2 with "您暂无可用优惠券". After the host supplies three coupons, the status must return to 1 or the rows would probably stay hidden behind that message. The shared method therefore sets one of the two statuses on every call.

I leave the early setStatus(1) in initView where it is, ahead of setupRecyclerView. A filled list sets status 1 a second time, which should be harmless, and the order in which the layout is prepared does not move. For an empty list the sequence stays as before: status 1, recycler setup, the row, then status 2 with the message for the tab. Both message texts are kept exactly as they are.

Drawing the new coupons can go through refreshList as it stands: it hands over the current items and redraws in full. I considered computing differences between the lists, but that needs to know which fields of a coupon affect its row, and guessing that wrongly would leave stale rows on screen. A replacement is probably rare enough that a full redraw is the better trade. The selected id goes to the adapter before the redraw so that the new rows pick it up.

One side effect deserves attention. The bundle given to newInstance is kept by reference, so these writes are visible to whoever still holds it. With a separate bundle for each tab, as the activity has, this does no damage. Copying it in newInstance would avoid the sharing, but it would also ignore anything a host puts into the bundle afterwards, which works today, so I leave that alone.

Tests should pin down the round trip and the transitions. Set the option, rebuild a fragment from the same arguments and expect the row on tab 0 but no change to it on tab 1. Toggle the option after the view exists and check both directions. Replace an empty list with three coupons and expect status 1, then pass null and expect status 2 with the text for that tab. Finally, replace coupons before the view exists and check that the new list and id are the ones shown first.

@@ -2,7 +2,9 @@
  * Shows one tab of a coupon picker, displaying the coupon list passed in the arguments. On tab 0,
  * tapping a coupon sets an OK activity result with its message, id, amount and limit amount, then
  * finishes the activity. An optional "don't use a coupon" row on tab 0 returns coupon_id -1
- * instead. Coupon rows on other tabs return nothing from this fragment's listener.
+ * instead. Coupon rows on other tabs return nothing from this fragment's listener. The host can
+ * replace the coupons or toggle the extra row at any time; both are written back to the
+ * arguments, so they survive recreation.
  */
 package cc.zenbefen.dongjia.coupon.view.fragment;
 
@@ -29,6 +31,13 @@
 import java.util.List;
 
 public class CouponSelectorListFragment extends BaseFragment {
+    // Argument keys. Later changes by the host are written back under the same keys, so a
+    // recreated fragment reads the latest values.
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_COUPON_ID = "coupon_id";
+    private static final String ARG_COUPON_LIST = "coupon_list";
+    private static final String ARG_SHOW_NOT_USE_OPTION = "show_not_use_option";
+
     private SectionedList sectionedList;
     private CouponSelectAdapter couponAdapter;
     private View rootView;
@@ -52,10 +61,12 @@
         super.readArguments(arguments);
         if (arguments != null) {
             // Missing keys default to index -1 and coupon_id -1L; the coupon list may be null,
-            // which initView handles.
-            tabIndex = arguments.getInt("index", -1);
-            couponId = arguments.getLong("coupon_id", -1L);
-            couponList = (ArrayList<CouponDataBean.CouponItem>) arguments.getSerializable("coupon_list");
+            // which updateEmptyStatus handles.
+            tabIndex = arguments.getInt(ARG_INDEX, -1);
+            couponId = arguments.getLong(ARG_COUPON_ID, -1L);
+            couponList = (ArrayList<CouponDataBean.CouponItem>) arguments.getSerializable(ARG_COUPON_LIST);
+            // Without the key, a value already set on this instance is kept.
+            showNotUseOption = arguments.getBoolean(ARG_SHOW_NOT_USE_OPTION, showNotUseOption);
         }
     }
 
@@ -75,35 +86,62 @@
         statusLayout = view.findViewById(R.id.status_layout);
         statusLayout.setStatus(1);
         setupRecyclerView();
-        setupNotUseCoupon();
-        // A null or empty list shows a tab-specific message: tab 0 says there are no usable
-        // coupons, any other tab says there are no unusable ones.
-        if (couponList == null || couponList.isEmpty()) {
-            if (tabIndex == 0) {
-                statusLayout.setStatus(2);
-                statusLayout.setErrorMessage("您暂无可用优惠券");
-            } else {
-                statusLayout.setStatus(2);
-                statusLayout.setErrorMessage("您暂无不可用优惠券");
-            }
-        }
+        updateNotUseOption();
+        updateEmptyStatus();
         // Runs even for a null list, so the adapter is always given the current items.
         refreshList();
     }
 
     /**
-     * Must be called before initView, since setupNotUseCoupon reads the flag only there; later
-     * calls do not change the view.
+     * Shows or hides the "don't use a coupon" row, which only tab 0 has. May be called before or
+     * after the view exists; the choice is kept in the arguments for a recreated fragment.
      */
     public void setShowNotUseOption(boolean showNotUseOption) {
         this.showNotUseOption = showNotUseOption;
-    }
-
-    private void setupNotUseCoupon() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_SHOW_NOT_USE_OPTION, showNotUseOption);
+        }
+        if (rootView != null) {
+            updateNotUseOption();
+        }
+    }
+
+    /**
+     * Replaces the coupons of this tab and the preselected coupon id (-1 for none). May be called
+     * before or after the view exists. The list is copied, and null counts as an empty list.
+     */
+    public void updateCoupons(List<CouponDataBean.CouponItem> coupons, long selectedId) {
+        ArrayList<CouponDataBean.CouponItem> newCoupons = new ArrayList<>();
+        if (coupons != null) {
+            newCoupons.addAll(coupons);
+        }
+        couponList = newCoupons;
+        couponId = selectedId;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_COUPON_LIST, newCoupons);
+            arguments.putLong(ARG_COUPON_ID, selectedId);
+        }
+        if (rootView != null) {
+            // The id goes first, so that the redraw already marks the right coupon.
+            couponAdapter.setSelectedId(couponId);
+            updateEmptyStatus();
+            refreshList();
+        }
+    }
+
+    private void updateNotUseOption() {
         // The "don't use a coupon" option is shown and wired only on tab 0, when the host asks for it.
-        if (tabIndex == 0 && showNotUseOption) {
-            rootView.findViewById(R.id.view_not_use_coupon).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.view_not_use_coupon).setOnClickListener(this::onNotUseCouponClicked);
+        if (tabIndex != 0) {
+            return;
+        }
+        View notUseView = rootView.findViewById(R.id.view_not_use_coupon);
+        if (showNotUseOption) {
+            notUseView.setVisibility(View.VISIBLE);
+            notUseView.setOnClickListener(this::onNotUseCouponClicked);
+        } else {
+            notUseView.setVisibility(View.GONE);
         }
     }
 
@@ -171,6 +209,22 @@
 
     }
 
+    private void updateEmptyStatus() {
+        if (couponList != null && !couponList.isEmpty()) {
+            // Needed when coupons arrive after the empty message was shown.
+            statusLayout.setStatus(1);
+            return;
+        }
+        // A null or empty list shows a tab-specific message: tab 0 says there are no usable
+        // coupons, any other tab says there are no unusable ones.
+        statusLayout.setStatus(2);
+        if (tabIndex == 0) {
+            statusLayout.setErrorMessage("您暂无可用优惠券");
+        } else {
+            statusLayout.setErrorMessage("您暂无不可用优惠券");
+        }
+    }
+
     private void refreshList() {
         // The adapter receives the list and then redraws in full; it is given no diff.
         sectionedList.setItems(couponList);
